The notifications slide scrolls its text to the end two seconds after it is set up, whatever the reader is doing. Someone who is already scrolling gets pulled to the bottom, and someone who leaves the app within those two seconds can come back to text that has already moved. The automatic scroll should give way to the reader: it must not happen once they have touched or scrolled the text, and the two seconds should count only while the slide is in the foreground, starting afresh on each return. It should still run at most once per created view. Below Android 13, where the slide navigates on at once, no scroll is needed.

Today `setupBinding` ends with `scrollView.postDelayed(ScrollToBottomRunnable(scrollView), 2000L)`. Nothing keeps a reference to that runnable, so nothing can cancel it, and it takes no condition from the screen. The automatic scroll is useful as a hint that there is more text below, but a reader who has started to scroll no longer needs the hint, and for them it only takes away their place.

There are two separate causes. The first is that the screen never learns that the reader has interacted with the text. The second is that the countdown starts at setup and ignores the lifecycle, although a slide can be paused long before 2000 ms have passed. Both need the runnable to be held somewhere, so I keep it in a private nullable field, `pendingAutoScroll`. A non-null value means that the current view still has its automatic scroll to come.

For the first cause I use a touch listener on the scroll view, which removes the callback and clears the field. It returns false, so the scroll view still handles the gesture itself. A touch that a clickable child consumes may not reach this listener, but once the scroll view takes over a drag, the following move events do. I also check `scrollY` when the runnable fires and scroll only if it is 0. That covers movement without a touch, such as a keyboard or an accessibility service, and a scroll position restored after the view is recreated.

The `scrollY` check alone would be shorter, but it is not enough. A reader who scrolls down and returns to the top within the two seconds would have `scrollY` equal to 0 and would still be pulled to the end. The touch listener alone would miss the keyboard and accessibility cases. Each signal costs very little, so I keep both. Lint normally warns about a touch listener that does not call `performClick`. This one only observes, so I suppress that warning on the small helper that installs it, and not on the whole of `setupBinding`.

For the second cause, I start the countdown in `onResume` and remove the callback in `onPause`, leaving the field set. The next resume therefore posts it again with the full delay. I considered keeping the remaining time across a pause, but someone who returns to the slide has to find their place again, so a fresh two seconds suits them better and needs no clock. I post and remove through `binding.root`, which `onStart` and `onStop` already use, so both calls go to the same view.

Take a reader who drags the text 1500 ms after the slide appears. Under the present lines the runnable still fires at 2000 ms and scrolls to the end. Under the new lines the touch clears it and nothing moves afterwards. Now take a reader who leaves after 1000 ms and returns at 10000 ms. At present the callback probably fires at 2000 ms in the background, so the text is already at its end when they return. With the new lines the pause removes the callback and the scroll comes at about 12000 ms, provided that the text is still untouched and at the top.

The branch in `onResume` for versions below `TIRAMISU` keeps calling `requestNotificationPermission()`, and the countdown goes into its else branch. On those versions the slide navigates on at each resume, so a scheduled scroll would only run on a screen that is being left. `NotificationRequestClickListener` also calls `requestNotificationPermission()`, and neither its name nor its signature changes. The system permission dialog normally pauses the slide as well, so a scroll that is still pending waits until the dialog closes.

The runnable captures the scroll view, and a fragment can outlive its view, so I clear the field in `onDestroyView`. When a view is created again, setup prepares a new runnable, which keeps the present behaviour of one scroll per setup. The runnable clears the field as its first step, so a later pause and resume does not scroll a second time. I also give the 2000 ms delay a name, and the header comment has to change because it promises the scroll unconditionally. It still has to be checked that nothing else sets a touch listener on this scroll view, because a view holds only one.

Tests should run on Android 13 or later with a controlled main looper. An untouched slide scrolls after 2000 ms in the foreground, and not again after another pause and resume. A touch before that, or a non-zero `scrollY` when the time is up, leaves the position alone. A pause at 1000 ms stops the scroll until 2000 ms after the next resume. One more case should show that the touch listener returns false, so that dragging the text still works.

@@ -1,6 +1,7 @@
 /*
  * Notifications slide of the starter flow: it logs that it was shown, wires two buttons and
- * scrolls the text to its end after two seconds. Below Android 13 it does not wait for the user:
+ * scrolls the text to its end after two seconds in the foreground, unless the reader touches or
+ * scrolls it first. Below Android 13 it does not wait for the user:
  * each resume marks the onboarding as shown and navigates on to the saved target. A launcher for a
  * single permission is registered in onAttach, before the fragment starts, as
  * registerForActivityResult requires. A global-layout listener is kept only between onStart and
@@ -8,6 +9,7 @@
  */
 package ru.talvira.app.screens.begin
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     var spacing: Int = dpToPx(8)
     val layoutListener = LayoutInsetsListener(this, 3)
 
+    /** Scroll still to come for the current view; null once it ran or the reader took over. */
+    private var pendingAutoScroll: Runnable? = null
+
     /**
      * Launches no permission request itself: it only sets the shown flag and navigates to target
      * with origin. target is what restoreState stored, null when nothing was saved.
@@ -51,8 +56,28 @@
             ViewCompat.setOnApplyWindowInsetsListener(infoLayout, ActionDispatcher3(this@NotificationRequestScreen, 21))
             buttonSecondary.setOnClickListener(NotificationRequestClickListener(this@NotificationRequestScreen, 0))
             buttonPrimary.setOnClickListener(NotificationRequestClickListener(this@NotificationRequestScreen, 1))
-            // Runs once, 2000 ms after setup, on the scroll view's own queue.
-            scrollView.postDelayed(ScrollToBottomRunnable(scrollView), 2000L)
+            prepareAutoScroll(scrollView, ScrollToBottomRunnable(scrollView))
+        }
+    }
+
+    /**
+     * Prepares the single automatic scroll of this view; onResume starts its countdown. A touch
+     * cancels it, and it does nothing if the text is no longer at its top.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepareAutoScroll(scroller: View, scrollToEnd: Runnable) {
+        val autoScroll = Runnable {
+            pendingAutoScroll = null
+            if (scroller.scrollY == 0) {
+                scrollToEnd.run()
+            }
+        }
+        pendingAutoScroll = autoScroll
+        // Only observes the touch: false leaves the gesture to the scroll view.
+        scroller.setOnTouchListener { _, _ ->
+            binding.root.removeCallbacks(autoScroll)
+            pendingAutoScroll = null
+            false
         }
     }
 
@@ -67,7 +92,15 @@
         // до Android 13 разрешение на уведомления не запрашивается
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
+        } else {
+            pendingAutoScroll?.let { binding.root.postDelayed(it, AUTO_SCROLL_DELAY_MS) }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The scroll stays pending, so the next resume starts the full delay again.
+        pendingAutoScroll?.let { binding.root.removeCallbacks(it) }
     }
 
     override fun onStart() {
@@ -83,4 +116,14 @@
         super.onStop()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The runnable holds the scroll view, which must not outlive this call.
+        pendingAutoScroll = null
+    }
+
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 2000L
+    }
 }
